The mod's creative tab starts out empty. The builder returned for it only places the tab after the vanilla spawn eggs tab. Every item then has to be listed again by hand in a display callback, and an icon picked separately. Each new item means a second change, and forgetting it leaves the item hidden from creative players.

By default, the tab should show every item this helper registers, in registration order, and use the first of them as its icon. Some registered items, such as technical or internal ones, must be able to stay out of the tab. Callers must still be able to override the contents or icon with their own.

Today, `tabBuilder` returns `CreativeModeTab.builder().withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` and does nothing else. That gives the tab no icon and no display items generator. Whoever builds the tab has to call `displayItems` and `icon` themselves, listing each item by its entry. Meanwhile `item` already routes every item through the `items` DeferredRegister. So this helper already knows the full list of mod items, in the order they were queued. It just never uses that list for the tab.

The cause of the duplication is simple. The tab contents are a second, hand-maintained copy of something the `items` register already holds. The natural fix is to have the builder read from `items.getEntries()`. That returns the DeferredHolders in registration order. It is safe to read lazily, because the display items generator and the icon supplier only run when the game builds the tab contents, long after the registry event has filled the holders.

I considered recording items in a separate list inside `item` itself. That would duplicate what the DeferredRegister already tracks. Reading the register directly keeps one source of truth. Each holder's `getId().getPath()` is exactly the `name` passed to `item`, since everything lives under the warbridle namespace.

Not every registered item belongs in the tab. A mod like this may have placeholder or technical items. So I want a way to exclude items by the same registry name used to register them. I add a public `hideFromTab(String name)` that records the name in a set. The displayed list then skips holders whose path is in that set. Matching by name has two benefits. First, the call can happen before or after the item is queued. Second, nothing resolves any holder at setup time. Unknown names are simply ignored, which is harmless. I use a LinkedHashSet only for predictable iteration when debugging; lookups are all that matter. Callers that want this can call it on their `NeoForgeRegistryHelper` instance, next to `register(modEventBus)`. The `RegistryHelper` interface stays untouched, so other platforms are unaffected.

For the icon, the builder takes a `Supplier<ItemStack>`, and the tab resolves it lazily. I point it at a small method. That method computes the visible items and returns a stack of the first one, or `ItemStack.EMPTY` when nothing is visible. Empty is the same icon the tab effectively has today when no icon is set, so an empty mod or a fully hidden list behaves as before. The display items generator feeds each visible item to `output.accept`. With an `Item` argument, that resolves to the `ItemLike` overload, which uses the default visibility in both the tab and search.

Compatibility rests on how the builder works. `CreativeModeTab.Builder` setters simply overwrite the stored value. A caller that already sets `icon` or `displayItems` after calling `tabBuilder()` still gets exactly what it asks for, because its later call replaces my default. The placement after the spawn eggs tab stays as it is. I update the comment on `tabBuilder` to say that contents and icon now have defaults, and that callers override them by setting their own. `register` and every `@Override` method keep their signatures, and `register(modEventBus)` works as it does now.

Edge cases are few. Two tabs built from `tabBuilder()` would both default to the full item list. The second one needs its own `displayItems`, which it would need today anyway. Calling `hideFromTab` after the tab has been built once affects the next rebuild of the contents, but not the icon. The icon stack is cached by the tab after its first resolution. That is acceptable, because hiding is meant to happen during setup. Block entries do not appear on their own, since `block` registers no item. Only block items registered through `item` show up.

Take as an example items queued as "bridle" then "war_saddle", with no display callback set by the caller. Under the present lines, the tab shows no items and a blank icon. Under the new lines, it shows bridle then war_saddle, and its icon is a bridle stack. If `hideFromTab("bridle")` is also called, the tab shows only war_saddle and the icon becomes war_saddle. If both are hidden, the tab is empty with `ItemStack.EMPTY` as its icon, matching today.

A test should pin down that the displayed list follows registration order, and that hidden names are skipped regardless of call order. It should check that the icon falls back to empty when nothing is visible, and that a caller's own `displayItems` or `icon` call on the returned builder still wins. New imports are needed for ArrayList, LinkedHashSet, List, Set, ItemStack and DeferredHolder.

@@ -2,6 +2,10 @@
 
 import com.jalnetia.warbridle.Warbridle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
@@ -14,9 +18,11 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -32,6 +38,11 @@
     private final DeferredRegister<EntityType<?>> entities = DeferredRegister.create(Registries.ENTITY_TYPE, "warbridle");
     private final DeferredRegister<MenuType<?>> menus = DeferredRegister.create(Registries.MENU, "warbridle");
     private final DeferredRegister<CreativeModeTab> tabs = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "warbridle");
+    /**
+     * Registry names of items that stay out of the default tab contents. Filled through
+     * hideFromTab and read only when the game builds the tab contents.
+     */
+    private final Set<String> hiddenFromTab = new LinkedHashSet<>();
 
     /**
      * Call this once, with the mod event bus. Each DeferredRegister creates its entries only when
@@ -45,6 +56,15 @@
         entities.register(modEventBus);
         menus.register(modEventBus);
         tabs.register(modEventBus);
+    }
+
+    /**
+     * Keeps the item registered under this name out of the contents that tabBuilder fills in.
+     * The item stays registered and usable; only the creative tab skips it. Unknown names are
+     * ignored, so the call may come before or after the item itself is queued.
+     */
+    public void hideFromTab(String name) {
+        hiddenFromTab.add(name);
     }
 
     @Override
@@ -93,7 +113,28 @@
 
     @Override
     public CreativeModeTab.Builder tabBuilder() {
-        // Puts the mod's tab after the vanilla spawn eggs tab.
-        return CreativeModeTab.builder().withTabsBefore(CreativeModeTabs.SPAWN_EGGS);
+        // Puts the mod's tab after the vanilla spawn eggs tab. By default the tab shows every
+        // item registered here that is not hidden, in registration order, and uses the first of
+        // them as its icon. A caller that sets its own icon or displayItems replaces these.
+        return CreativeModeTab.builder()
+                .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                .icon(this::defaultTabIcon)
+                .displayItems((parameters, output) -> visibleItems().forEach(item -> output.accept(item)));
+    }
+
+    private List<Item> visibleItems() {
+        // Only runs once the registry event has filled the holders, so get() is safe here.
+        List<Item> visible = new ArrayList<>();
+        for (DeferredHolder<Item, ? extends Item> holder : items.getEntries()) {
+            if (!hiddenFromTab.contains(holder.getId().getPath())) {
+                visible.add(holder.get());
+            }
+        }
+        return visible;
+    }
+
+    private ItemStack defaultTabIcon() {
+        List<Item> visible = visibleItems();
+        return visible.isEmpty() ? ItemStack.EMPTY : new ItemStack(visible.get(0));
     }
 }
